The flag capture HUD lays its rings out on a fixed pitch of ring width plus spacing and ignores how wide the flag names are. Flag names wider than about 23 px run into the neighbouring flag's label and become unreadable. When many flags are in range, the single row can also grow wider than the scaled screen, so the outer rings and labels get clipped at the edges. Each label should get enough room not to collide with its neighbours, and the flags should wrap onto further rows beneath the first instead of running off-screen.

Today `onRenderGui` computes one horizontal row. It fixes `cy` at `SCOREBOARD_BOTTOM + GAP_BELOW + OUTER_R`, which is 35. It sets `totalW` to `active.size() * ringDiam + (active.size() - 1) * SPACING` and centres that width on `sw / 2`. Each flag's centre is then `startX + idx * (ringDiam + SPACING)`, so neighbouring centres are always exactly 18 + 5 = 23 px apart. The label is drawn with `drawCenteredString` at `cx`, two pixels under the ring. Nothing in this maths looks at the text. Any label wider than 23 px therefore spills into the next flag's label, and the two strings overprint each other.

The second problem has the same cause. `totalW` grows linearly with the number of flags in range, and nothing checks it against `sw`. Once it is larger than the scaled width, the row no longer fits between 0 and `sw`, and the end rings are drawn partly or fully outside the window. Here is one example. With `sw` at 200 and ten flags, `totalW` is 10 * 18 + 9 * 5 = 225. That gives `startX` = 100 - 112 + 9 = -3, so the first ring is centred at x = -3, its left half is off-screen, and the last one is clipped on the right.

I want to fix both problems by making the layout aware of label widths and of the screen width. Each flag gets a slot as wide as the larger of its ring diameter and `font.width(name)`. Slots are packed left to right into rows, with `SPACING` between them. A new row starts whenever the next slot would push the row past the screen width minus a small margin on each side. Each row is centred on its own, and each later row sits one row-step lower.

The row-step has to clear the label of the row above. A label starts at `cy + OUTER_R + 2` and is `font.lineHeight` tall. So the next ring centre needs to be `ringDiam + 2 + lineHeight` below, plus a small gap so the next ring's border does not touch the text. Because the label offset of 2 now feeds into two places, the label position and the row-step, I am pulling it out into a constant. That keeps them from drifting apart. The row gap and the screen margin become constants too, next to `SPACING`, in the style of the existing size block. With a line height of 9 and a row gap of 4, the step is 18 + 2 + 9 + 4 = 33, so the second row's rings are centred at y = 68.

I am computing the positions up front into two int arrays and leaving the drawing loop as it is. Drawing several rows does not need the loop restructured into nested row loops. The loop only needs `cx` and `cy` per flag. So the loop header stays as it is, the old `int cx = ...` line becomes lookups into the two arrays, and the method-level `cy` turns into `firstCy`, which only feeds the layout. Every `drawAnnulus`, `drawDisc` and label call inside the loop then picks up the per-flag `cy` with no further change. The pose matrix comment stays true, because the layout pass neither pushes nor touches the pose.

The wrapping itself goes into a small private static helper next to the geometry helpers, `layoutRows`. It takes the slot widths, the screen width, the first centre Y and the row-step, and fills the two output arrays. It records each row as a start index, an exclusive end index and a width, then runs a second pass to place the slots. Splitting the work this way lets a row be centred only after its final width is known.

Some alternatives follow more directly from the current code, and I am not taking them. One is to widen `SPACING` until typical names fit. That only moves the threshold, and it makes short-named layouts needlessly spread out. Another is to cap the number of flags per row. Flag names vary in width, so a fixed count either wastes space or still overflows. A third is to truncate names to the ring width. That hides information a player needs to tell flags apart, and it would change the text the HUD shows, which is not what is being asked for. A fourth is to shrink the rings when crowded. That changes the look of every ring and makes the quarter segments harder to read at the sizes involved. Measuring with the same `Font` that draws the label is the only approach that always matches what ends up on screen.

It matters that the common case looks exactly as it does now. Take three flags whose names are no wider than 18 px. Every slot is then 18 wide, and the single row is 3 * 18 + 2 * 5 = 64. Its left edge is at `sw / 2 - 32`, and the centres come out at left + 9, left + 32 and left + 55. The old code gives `startX` = `sw / 2 - 32 + 9` with a 23 px pitch, which is the same three positions. The first-row centre Y is still 35. Players who see short names in a small match will notice no shift at all.

For the label case, take two flags whose labels measure 40 px. The old pitch puts their centres 23 px apart, so the labels overlap by 17 px. Under the new layout both slots are 40 px wide, so the centres are 40 + 5 = 45 px apart, and the labels have exactly the configured spacing between them. The rings stay centred over their labels because each centre is the slot's left edge plus half its width.

For the overflow case, take the same `sw` of 200 with ten short-named flags. With a 4 px margin the row may be 192 wide. Eight slots take 8 * 18 + 7 * 5 = 179, and a ninth would need 202, so the first row holds eight flags, centred and fully on-screen. The remaining two form a second row 41 px wide, centred under the first at y = 68. Nothing is clipped.

There are a few edge cases. A single name wider than the whole available width cannot fit anywhere. The packing rule only breaks a row when the row already holds something (`i > rowStart`), so such a slot gets a row of its own, centred, and overhangs both sides evenly. That beats an endless loop or an empty row, and it is no worse than today. If the screen is narrower than twice the margin, `maxRowW` is clamped to zero, which just puts one flag per row. The list is non-empty by the time the layout runs, because the early return on `active.isEmpty()` stays. Even so, the helper would produce a harmless empty row for zero slots rather than misbehave. Odd slot widths round the same way the old `totalW / 2` did, since integer division is used in both places.

There is one behaviour change a player would notice, and it is intended. With many flags, or long names, the HUD now takes more vertical space below the scoreboard. Nothing else on this HUD sits below the rings in the method, so extra rows cannot collide with other elements drawn here. Whether other HUD overlays in the mod occupy that area still has to be checked in game. No colour, fill rule, progress maths or packet handling changes, so the segment behaviour described in the class comment stays intact.

The only new import is `java.util.ArrayList` for the list of row descriptors. `Font.width` and `font.lineHeight` are standard on the client font the method already holds in `font`.

A test should pin down the pure layout function. Three 18 px slots on a 200 px screen must give centres at 77, 100 and 123, all at y = 35, matching the old positions. Two 40 px slots must give centres 45 apart. Ten 18 px slots on a 200 px screen must split eight and two, with the second row at `firstCy + rowStep`. A single slot wider than the screen must land on its own row, centred on `sw / 2`. Because the helper is private and static, the test would go through reflection, or the helper would need to be relaxed to package-private. I would keep it private unless the test suite already does the latter elsewhere.

@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -50,6 +51,12 @@
     private static final int   SCOREBOARD_BOTTOM = 23;
     private static final int   GAP_BELOW         = 3;
     private static final int   SPACING           = 5;
+    /** Vertical distance between the bottom of a ring and the top of its label. */
+    private static final int   LABEL_GAP         = 2;
+    /** Vertical gap between one row's labels and the next row's rings. */
+    private static final int   ROW_GAP           = 4;
+    /** Horizontal space kept free at both screen edges when rows are wrapped. */
+    private static final int   SCREEN_MARGIN     = 4;
 
     // ── Цвета ─────────────────────────────────────────────────────────────────
     private static final int COLOR_MY_TEAM  = 0xFF3399FF;
@@ -73,15 +80,22 @@
         Font font = mc.font;
         UUID myTeamId = ClientMatchScoreboardState.getMyTeamId();
 
-        // Ring centre Y is 23 + 3 + 9 = 35, so the ring's top edge sits GAP_BELOW pixels under the
-        // scoreboard.
-        int cy = SCOREBOARD_BOTTOM + GAP_BELOW + OUTER_R;
+        // The first row's ring centre Y is 23 + 3 + 9 = 35, so its top edge sits GAP_BELOW pixels
+        // under the scoreboard.
+        int firstCy = SCOREBOARD_BOTTOM + GAP_BELOW + OUTER_R;
         int ringDiam = OUTER_R * 2;
-        // The list is non-empty here, so size - 1 is never negative. With 3 flags: 3 * 18 + 2 * 5
-        // = 64 px wide.
-        int totalW = active.size() * ringDiam + (active.size() - 1) * SPACING;
-        // Центрируем ряд колец по горизонтали (cx — центр кольца).
-        int startX = sw / 2 - totalW / 2 + OUTER_R;
+        // A row ends below its labels; the next row's rings start ROW_GAP pixels under them.
+        int rowStep = ringDiam + LABEL_GAP + font.lineHeight + ROW_GAP;
+        // Each flag gets a slot as wide as its ring or its label, whichever is wider, so the
+        // labels of neighbouring flags never overlap. With 3 short names: 3 * 18 + 2 * 5 = 64 px.
+        int[] slotW = new int[active.size()];
+        for (int idx = 0; idx < active.size(); idx++) {
+            slotW[idx] = Math.max(ringDiam, font.width(active.get(idx).name()));
+        }
+        // Слоты переносятся на новые ряды, каждый ряд центрируется (cx — центр кольца).
+        int[] centreX = new int[active.size()];
+        int[] centreY = new int[active.size()];
+        layoutRows(slotW, sw, firstCy, rowStep, centreX, centreY);
 
         // Сбрасываем накопленный batch перед прямой отрисовкой геометрии.
         g.flush();
@@ -90,7 +104,8 @@
 
         for (int idx = 0; idx < active.size(); idx++) {
             S2CFlagStatesPacket.FlagState flag = active.get(idx);
-            int cx = startX + idx * (ringDiam + SPACING);
+            int cx = centreX[idx];
+            int cy = centreY[idx];
 
             float progress = ClientFlagState.getSmoothedProgress(flag.flagId());
 
@@ -139,11 +154,49 @@
             drawDisc(mat, cx, cy, INNER_R - 1, COLOR_CENTER);
 
             // ── Подпись под кольцом ───────────────────────────────────────────
-            g.drawCenteredString(font, flag.name(), cx, cy + OUTER_R + 2, 0xFFCCCCCC);
+            g.drawCenteredString(font, flag.name(), cx, cy + OUTER_R + LABEL_GAP, 0xFFCCCCCC);
         }
     }
 
     // ── Геометрические помощники ──────────────────────────────────────────────
+
+    /**
+     * Packs the slots into rows that fit between the screen margins, centres each row on the
+     * screen and writes every slot's centre into centreX / centreY. A slot wider than the
+     * available width still gets a row of its own.
+     */
+    private static void layoutRows(int[] slotW, int screenW, int firstCy, int rowStep,
+                                   int[] centreX, int[] centreY) {
+        int maxRowW = Math.max(0, screenW - 2 * SCREEN_MARGIN);
+
+        // Each row is {first index, end index (exclusive), row width}.
+        List<int[]> rows = new ArrayList<>();
+        int rowStart = 0;
+        int rowW = 0;
+        for (int i = 0; i < slotW.length; i++) {
+            int added = (i == rowStart ? 0 : SPACING) + slotW[i];
+            // A row is only broken when it already holds a slot, so an oversized slot can't loop.
+            if (i > rowStart && rowW + added > maxRowW) {
+                rows.add(new int[] { rowStart, i, rowW });
+                rowStart = i;
+                rowW = slotW[i];
+            } else {
+                rowW += added;
+            }
+        }
+        rows.add(new int[] { rowStart, slotW.length, rowW });
+
+        for (int r = 0; r < rows.size(); r++) {
+            int[] row = rows.get(r);
+            int x = screenW / 2 - row[2] / 2;
+            int rowCy = firstCy + r * rowStep;
+            for (int i = row[0]; i < row[1]; i++) {
+                centreX[i] = x + slotW[i] / 2;
+                centreY[i] = rowCy;
+                x += slotW[i] + SPACING;
+            }
+        }
+    }
 
     private static void drawAnnulus(Matrix4f mat, int cx, int cy,
                                     int innerR, int outerR,
